The delegate tests read only the last value stored for each prop. A symbol case that expects null therefore passes even if the delegate never calls the setter, because a missing entry also reads as null. A setter called twice, or a second setter called by mistake, goes unnoticed as well. The tests should show exactly which setters ran, with which values and in what order, for both managers. They should also cover symbol props that are set and then cleared, and confirm that opacity and commands reach no prop setter. Every existing check stays.

Both managers in this test keep what they receive in a plain `HashMap<String, Any?>` called `props`, and their setters write into it by prop name. That is enough to ask what value a prop holds now. It is not enough to ask whether a setter ran, how often, or whether another one ran beside it. The delegates exist to turn one raw prop into one typed setter call, so those are the questions the tests ought to answer.

The clearest hole is in the symbol loop. After `delegate.setProperty(view, prop, js)` the only check is `assertEquals(prop, expected, manager.props[prop])`. Looking up a missing key in a map gives null, and so does looking up a key stored with null. Any case whose expected value is null is therefore satisfied by a delegate that does nothing at all.

`Triple("colorPrimary", null, null)` shows it. Suppose the delegate loses its branch for `colorPrimary`. Today `manager.props["colorPrimary"]` finds no entry, returns null, matches the expected null, and the case passes. If I also read the calls, the recorded list is empty while the expected list holds the single pair of `colorPrimary` and null, so the case fails and the message carries the prop name.

The second hole is the stray call. Take `colorSecondary` with 4294901760.0, which should arrive as `0xFFFF0000.toInt()`. If the delegate set that correctly but also called the tertiary setter with the same colour, the loop today would look only at `colorSecondary` and pass. The wrong `colorTertiary` entry would then be overwritten by the next case, so even the final map would hide it. With a list of calls, the `colorSecondary` case yields two pairs where one is expected.

The narrowest fix would be a `containsKey` check in the loop. That closes the null hole but not the stray or repeated call, and it weakens once a prop appears twice, since the key is already there from the first time. `animationRepeatCount` does appear twice, as the comment above the loop says. Comparing the whole map after each case would need an accumulated expected map and would still miss a setter that runs twice with the same value. An ordered list of calls covers all of these with one comparison.

For where to record, I could rewrite every setter to append to a list as well as write to the map. That means touching each override in both managers, and a setter added later could easily forget one half. All the setters I am dealing with use indexed assignment, which Kotlin resolves to `put`. So a small subclass of `HashMap` that overrides `put`, notes the key and value, and then delegates to the superclass sees every write while the setters stay exactly as they are. Lookups such as `manager.props["adaptive"]` and the whole-map comparison keep working, because the subclass is still a map with the same equality.

Reading the calls should also reset them. The loop reuses one manager for all its cases, so without a reset each case would have to compare against everything that came before. `takeCalls` returns a copy of the list and clears the original, while the map entries remain. The copy matters: returning the live list and then clearing it would hand the test an empty list every time. Keeping the map intact matters too, since the null case for `animationRepeatCount` is meant to replace an earlier value.

The pairs compare by value, which suits this data. A `Pair` is equal to another when both halves are, using ordinary object equality on boxed values, so a NaN float matches a NaN float and an `Int` does not match a `Float` of the same size. The stricter check therefore keeps the type precision of the existing one, and I can put a null in the second half without any special handling.

Clearing deserves a case of its own. When JS removes a prop, null is sent, and a delegate that skipped nulls would leave the old symbol on screen. I want one test that sets a string, an enum-like string, a colour and a boolean, then sends null for each, and only then reads the calls. For `name` the calls must include "star" first and null later; for `animationRepeating`, true first and then false. Checking the final map as well makes sure the cleared values are what the manager is left with.

Opacity is worth pinning from the other side. The symbol test already checks that the view's alpha becomes 0.25f, but it does not check that none of the symbol setters ran for it. Since the loop takes the calls after every case, the list is empty when opacity is set, and it must still be empty afterwards.

The corner inset test needs the same treatment in two places. Its map comparison already distinguishes a null `edge` from a missing one, because map equality looks at keys, but it cannot show order or repetition. After the three props are sent, the calls must be `adaptive` with true, `direction` with "horizontal" and `edge` with null. At the end, the only call left should be the explicit `adaptive` false, which also proves that `relayout` and `scrollToTop` touch no prop. The relayout count check stays beside it.

The cost is small: one helper class in the test and a changed type for `props`, which remains usable wherever a `HashMap<String, Any?>` is expected. The comment on the symbol manager's `props` speaks only of the whole-map comparison, so it should mention the calls too. The remaining risk is that a delegate really does call a setter more than once for some prop; that is probably not so for generated code of this kind, and if it were, these tests are the right place to find out. The stricter checks still have to be run against both delegates.

@@ -15,13 +15,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * The props a manager was given, by name, together with the setter calls that brought them. The map
+ * alone cannot tell a setter that got null from one that never ran, nor show a repeated call.
+ */
+class RecordedProps : HashMap<String, Any?>() {
+  private val calls = mutableListOf<Pair<String, Any?>>()
+
+  override fun put(key: String, value: Any?): Any? {
+    calls.add(key to value)
+    return super.put(key, value)
+  }
+
+  /**
+   * Returns the calls made since the last take, in order, and forgets them. The map keeps its
+   * entries, so a later call can still be seen to replace an earlier value.
+   */
+  fun takeCalls(): List<Pair<String, Any?>> {
+    val taken = calls.toList()
+    calls.clear()
+    return taken
+  }
+}
+
 // The view managers are the caller's: each keeps what reaches it, by prop name.
 class SFSymbolManager : BaseViewManager<View, LayoutShadowNode>(), ReactNavigationSFSymbolViewManagerInterface<View> {
   /**
    * A null value is stored as a real entry, which the whole-map comparison in the corner inset
-   * test relies on to see that edge was set.
+   * test relies on to see that edge was set. The symbol tests read the recorded calls for that.
    */
-  val props = HashMap<String, Any?>()
+  val props = RecordedProps()
   override fun setAnimationCumulative(view: View, value: Boolean) { props["animationCumulative"] = value }
   override fun setAnimationDirection(view: View, value: String?) { props["animationDirection"] = value }
   override fun setAnimationRepeatCount(view: View, value: Int) { props["animationRepeatCount"] = value }
@@ -42,7 +65,7 @@
 }
 
 class CornerInsetManager : BaseViewManager<View, LayoutShadowNode>(), ReactNavigationCornerInsetViewManagerInterface<View> {
-  val props = HashMap<String, Any?>()
+  val props = RecordedProps()
   /**
    * Counts relayout commands; a command the delegate does not know must leave it unchanged.
    */
@@ -80,16 +103,43 @@
       Triple("colorSecondary", 4294901760.0, 0xFFFF0000.toInt()), Triple("colorTertiary", 0.0, 0),
     )
     // animationRepeatCount appears twice, so its null case checks that a later null replaces the
-    // earlier 2 with 0 rather than leaving 2 in place.
+    // earlier 2 with 0 rather than leaving 2 in place. An expected null reads the same from the map
+    // as a setter that never ran, so each case must also have made exactly one call, its own.
     for ((prop, js, expected) in cases) {
       delegate.setProperty(view, prop, js)
       assertEquals(prop, expected, manager.props[prop])
+      assertEquals(prop, listOf(prop to expected), manager.props.takeCalls())
     }
 
     // opacity is not a symbol prop, so it passes to the base delegate, which narrows the Double to
     // a float alpha.
     delegate.setProperty(view, "opacity", 0.25)
     assertEquals(0.25f, view.alpha)
+    // The loop took every call, so anything left here would be a symbol setter run for opacity.
+    assertEquals(emptyList<Pair<String, Any?>>(), manager.props.takeCalls())
+  }
+
+  @Test
+  fun symbolPropsSetAndThenClearedReachTheManagerInOrder() {
+    val manager = SFSymbolManager()
+    val delegate = ReactNavigationSFSymbolViewManagerDelegate(manager)
+    // JS clears a prop by sending null, and the setter must run again for it: a dropped null would
+    // leave the old symbol on screen.
+    val updates = listOf(
+      Triple("name", "star", "star"), Triple("mode", "palette", "palette"),
+      Triple("color", 4278190335.0, 0xFF0000FF.toInt()), Triple("animationRepeating", true, true),
+      Triple("name", null, null), Triple("mode", null, null),
+      Triple("color", null, null), Triple("animationRepeating", null, false),
+    )
+    for ((prop, js, _) in updates) {
+      delegate.setProperty(view, prop, js)
+    }
+    assertEquals(updates.map { (prop, _, expected) -> prop to expected }, manager.props.takeCalls())
+    // The cleared values are what the manager is left with.
+    assertEquals(
+      mapOf("name" to null, "mode" to null, "color" to null, "animationRepeating" to false),
+      manager.props,
+    )
   }
 
   @Test
@@ -102,6 +152,11 @@
     delegate.setProperty(view, "direction", "horizontal")
     delegate.setProperty(view, "edge", null)
     assertEquals(mapOf("adaptive" to true, "direction" to "horizontal", "edge" to null), manager.props)
+    // The calls show what the map cannot: each setter ran once, in the order the props were sent.
+    assertEquals(
+      listOf("adaptive" to true, "direction" to "horizontal", "edge" to null),
+      manager.props.takeCalls(),
+    )
     // An explicit false must replace the true that the null gave.
     delegate.setProperty(view, "adaptive", false)
     assertEquals(false, manager.props["adaptive"])
@@ -113,5 +168,8 @@
     delegate.receiveCommand(view, "relayout", null)
     delegate.receiveCommand(view, "scrollToTop", null)
     assertEquals(1, manager.relayouts)
+    // Only the explicit false has run a setter since the calls were last taken: opacity and both
+    // commands must leave the props alone.
+    assertEquals(listOf("adaptive" to false), manager.props.takeCalls())
   }
 }
